A request with one or two data bytes can't be built one byte at a time. The first element written into an empty request makes it three bytes long, with zeros in the unused slots. Callers should be able to append bytes singly, with the reported length always matching what was appended. Appending to a full request should fail with an IndexOutOfBoundsException. Setting an element by index must keep working as it does today.

When the array is null or empty, setDataElement allocates DATA_MAX_LENGTH slots and sets dataLength to the same constant, three bytes. That suits a caller who fills all three, but it makes the first write decide the length of the whole payload. The comment there also says that only a null or empty array grows, so an array that already holds one byte gets no extra room from this method. The serializer reads both getDataLength and getDataElement, so the padding zeros probably go out as real data.

Take an empty array and a caller who wants the payload 5, 6. Today, setting index 0 to 5 gives 5, 0, 0 with dataLength 3, and setting index 1 to 6 gives 5, 6, 0, still with length 3. The caller has to know to correct the length afterwards. With an append operation, the first call gives an array holding just 5 and length 1, and the second gives 5, 6 and length 2.

I could make setDataElement grow only as far as the index it is given, but the parser calls it with an index and may well depend on getting all three slots at once. Changing the growth rule would also alter the length existing callers get. A separate addDataElement leaves that behaviour alone and lets the caller say which one is meant. The comment on the growth branch should point to it, because that is where someone surprised by the padding will look.

The awkward part is that dataLength is held separately from the array and the two can disagree. I take the smaller of dataLength and the array's real length as the used count, and zero when the array is null. With a two-byte array and a length of 1, the new value replaces the unused second slot; with a one-byte array and a length of 3, it lands right behind the one real byte instead of after an invented gap. Afterwards the length is always that of the new array. I build a fresh array each time, since the current one may have been handed in by a caller who would not expect it to be written to.

When the used count has reached DATA_MAX_LENGTH, or is negative because of a bad dataLength, the method throws IndexOutOfBoundsException before touching any field. I prefer that to ignoring the byte, since a silently dropped one would be hard to notice. On a full three-byte request the message reads "Invalid Index: 3". Tests should pin down one, two and three appends from empty, a fourth that throws and leaves data and length as they were, an append onto null, both kinds of length mismatch, and that a previously supplied array stays untouched. One more should confirm that setDataElement on an empty array still yields three slots.

@@ -200,6 +200,7 @@
       if ( (this.data == null) || (this.data.length == 0) )
       {
          // Only a null or empty array grows to the full three bytes, with every slot set to zero.
+         // Use addDataElement to build a shorter payload value by value.
          this.data = new byte[DATA_MAX_LENGTH];
          this.dataLength = DATA_MAX_LENGTH;
       }
@@ -211,6 +212,44 @@
 
 
       this.data[index] = value;
+   }
+
+   /**
+    * Append one value behind the used part of the data array
+    * 
+    * Afterwards the data array holds exactly the used values plus the new one, and dataLength
+    * matches it.
+    * 
+    * @param value to append to the data array.
+    * @throws IndexOutOfBoundsException if DATA_MAX_LENGTH values are already used or dataLength is
+    *            negative.
+    */
+   public void addDataElement( byte value )
+   {
+      int used = 0;
+
+      if ( this.data != null )
+      {
+         // dataLength is kept apart from the array, so count only slots that really exist.
+         used = Math.min( this.dataLength, this.data.length );
+      }
+
+      if ( (used >= DATA_MAX_LENGTH) || (used < 0) )
+      {
+         throw new IndexOutOfBoundsException( "Invalid Index: " + used );
+      }
+
+      // Fill a new array, as the current one may belong to a caller.
+      byte[] extended = new byte[used + 1];
+
+      if ( used > 0 )
+      {
+         System.arraycopy( this.data, 0, extended, 0, used );
+      }
+
+      extended[used] = value;
+      this.data = extended;
+      this.dataLength = extended.length;
    }
 
    /**
